The album grid remembers selected images by their place in the list, not by the image itself. If the list of image Uris is reordered or shortened while a selection exists, for example after some files are deleted or the folder is reloaded, the marks slide onto the wrong pictures. Positions past the new end of the list still count as selected, so the "N Selected" title and any action on the selected positions can hit the wrong files or indexes that no longer exist. The selection should stay with the images the user actually picked, and only images still in the list should be reported.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter index. toggleSelection(pos) stores or deletes the key pos. isSelected scans the keys. getSelectedCount is the array's size, and getSelectedPositions returns its keys in ascending order. The class header already admits the weakness: the indexes are adapter positions, so they stop matching the same image once imageUris is reordered or shortened. Nothing ties a key to the Uri that sat at that index when the user tapped it.

The adapter keeps a reference to the caller's ArrayList, so the list can change under it. The activity probably shortens that list after deleting selected files, or refills it. A short example shows the effect. Take imageUris as [a, b, c, d] and let the user select positions 1 and 3, which are b and d. If b then leaves the list, it becomes [a, c, d]. The array still holds keys 1 and 3. getSelectedPositions returns [1, 3], which now means c plus an index past the end. getSelectedCount returns 2 although only d is still a picked image. In onBindViewHolder, position 1 shows c dimmed with the select icon, and d at position 2 looks unselected. Any code that turns those positions back into files would act on c and crash or misbehave on index 3.

Reordering is just as bad. If the list is reversed to [d, c, b, a] with keys 1 and 3 still stored, the grid marks c and a, which the user never touched.

The fix is to key the selection by the image rather than by where it sits. The Uri is the natural identity here, because it is the element of imageUris and binding already loads each cell from it. I plan to replace the SparseBooleanArray with a HashSet of Uri. Uri implements equals and hashCode on its string form, so two Uri objects for the same path match. Positions are then derived from the list on demand. isSelected(position) looks up the Uri currently at that position, and getSelectedPositions walks imageUris from index 0 upward and collects every index whose Uri is in the set.

I weighed a more local fix that keeps the index array and shifts or drops keys whenever the list changes. That would need the adapter to be told about every insertion, removal and move, with the exact indexes. The adapter has no such hook, and the caller mutates the shared list directly. A set of Uris needs none of that: whatever the list looks like when the selection is read, the answer matches it.

The public surface stays the same, so existing callers keep compiling and keep their meaning. toggleSelection(int) still takes an adapter position; it now resolves that position to a Uri and flips that Uri's membership, using the boolean result of remove to decide whether to add. It still calls notifyItemChanged(pos) so the cell rebinds. clearSelection clears the set and calls notifyDataSetChanged as before. getSelectedPositions still returns a List of Integer in ascending order, because the list is walked in index order, so toggling 5 and then 2 still gives [2, 5]. The activity casts that result to List<Integer>, which remains valid. getSelectedCount becomes the size of that derived list instead of the raw set size. That way the count and the positions always agree, and Uris that have left imageUris do not inflate the "N Selected" title.

One behaviour differs for out-of-range input. The old toggleSelection would happily store any integer key, even one beyond the list. The new one has to call imageUris.get(pos), which would throw for such an index, so it returns early when pos is negative or not less than imageUris.size(). isSelected gets the same bounds check and returns false. Callers pass positions that come from clicks on bound cells, so valid input behaves exactly as before. The only case that changes is one that was already meaningless.

The touch listener in onBindViewHolder has the same flaw on a smaller scale. It captures the bind-time position and calls isSelected(position) on every touch. If the list shifts between bind and touch, that position may name a different image. I plan to read the Uri once at the top of onBindViewHolder into a final local, use it for the Glide load as well, and have onTouch test selectedUris.contains on that Uri. The dim state a touch reapplies then belongs to the picture shown in that cell. The comment above the listener talks about the captured position, and so does the comment in the else branch about clearing the listener on a recycled holder. I am rewording both to speak of the image. The setActivated call at the end of binding now reads isSelected(position) instead of the removed array.

Duplicates are one edge case worth noting. If the same Uri ever appeared twice in imageUris, both cells would count as selected together, and getSelectedPositions would list both indexes. The list probably comes from a folder listing of distinct files, so I accept that. Having one picked file show in both places is arguably the honest state anyway. Another edge: a Uri that leaves the list stays in the set until clearSelection. It is ignored while absent, but if the same file came back it would reappear selected. I leave the set unpruned so that no getter mutates state, and I document that absent Uris are ignored when the selection is read back.

Cost is also worth a thought. getSelectedPositions and getSelectedCount now walk the whole list, which is linear in the number of images, with a constant-time set lookup per entry. They return at once when the set is empty, which is the common case during normal browsing. The activity calls getSelectedCount on each toggle to refresh the action mode title, and a walk over a grid of thumbnails is negligible next to the rebind that follows.

With SparseBooleanArray gone, its import goes, and HashSet and Set are imported from java.util next to the existing ArrayList and List. The field comment that explained "holds only true values, size is the count" no longer fits, so it becomes a description of the Uri set. The isSelected and getSelectedPositions docs are rewritten to say where their answers come from. The class header drops the sentence about indexes drifting and states that the selection follows the image.

Redoing the earlier examples under the new code: with [a, b, c, d] and positions 1 and 3 toggled, the set is {b, d}. After b is removed the list is [a, c, d], getSelectedPositions returns [2], getSelectedCount returns 1, and binding marks only d. After a reversal to [d, c, b, a] with nothing removed, the result is [0, 2], which again points at d and b.

A test should pin down four things. First, toggling positions and then removing an earlier element moves the reported positions to the image's new index and lowers the count. Second, reordering keeps the same images selected. Third, toggling a position twice restores the earlier state. Fourth, toggling or querying an index outside the list neither throws nor changes the count. It should also check that getSelectedPositions stays in ascending order and that clearSelection empties it.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of image files, one square cell per Uri, and tracks which positions are selected in
- * a single SparseBooleanArray. Binding loads each Uri's string form as a File into the thumbnail.
+ * Shows a grid of image files, one square cell per Uri, and tracks which images are selected in
+ * a single set of their Uris. Binding loads each Uri's string form as a File into the thumbnail.
  * Only while Constant.isNotificationEnabled is true does it dim selected cells and show their
  * select icon. Callers change the selection through toggleSelection and clearSelection, and read
  * it back through getSelectedCount, getSelectedPositions and isSelected, which all query that same
- * array. Selected positions are adapter indexes, so they stop matching the same image if imageUris
- * is reordered or shortened.
+ * set against the current imageUris. Because the selection is kept per image, reported positions
+ * follow each image when imageUris is reordered, and images no longer in the list are not counted.
  */
 package com.EvvaVan.SalmanKhan.Adapter;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ImageViewHolder> {
     /**
@@ -48,17 +49,18 @@
     public ItemSelectionListener loader;
 
     /**
-     * Holds only true values, because unselecting deletes the key. So size() is the selected
-     * count, and the keys are the selected positions, kept in ascending order.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Holds the Uris of the selected images rather than their adapter indexes, so a selection
+     * stays with its image when imageUris is reordered or shortened. Uris that are no longer in
+     * imageUris are ignored when the selection is read back.
+     */
+    private Set<Uri> selectedUris;
 
     public AlbumAdapter(final ArrayList<Uri> imageUris, Context context, int itemLayoutId,int itemSize) {
         this.imageUris = imageUris;
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         new AppUtility(context);
-        selectedPositions = new SparseBooleanArray();
+        selectedUris = new HashSet<>();
         this.itemSize = itemSize;
 
     }
@@ -72,7 +74,8 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        Glide.with(context).load(new File(imageUris.get(position).toString())).into(holder.thumbnail);
+        final Uri imageUri = imageUris.get(position);
+        Glide.with(context).load(new File(imageUri.toString())).into(holder.thumbnail);
 
         // When the flag is off, every cell is reset to full opacity with a hidden icon. This
         // matters because a recycled holder may still carry the dimmed state of a position it
@@ -93,13 +96,14 @@
                 holder.selectIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Reapplies the dim or icon state on every touch, using the position captured at bind
-            // time. Returning false leaves the event unconsumed, so the view's own touch and click
+            // Reapplies the dim or icon state on every touch, using the image captured at bind
+            // time, so a later shift in imageUris cannot make it read another image's state.
+            // Returning false leaves the event unconsumed, so the view's own touch and click
             // handling still runs.
             holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (isSelected(position)){
+                    if (selectedUris.contains(imageUri)){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             holder.thumbnail.setImageAlpha(150);
                         }
@@ -117,7 +121,7 @@
         }else{
 
             // Clearing the listener keeps a recycled holder from reacting to touches with the
-            // position it was bound to earlier.
+            // image it was bound to earlier.
             holder.thumbnail.setOnTouchListener(null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,7 +129,7 @@
             }
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setActivated(selectedPositions.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
 
     }
 
@@ -153,49 +157,58 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedUris.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only selected images that are still in imageUris, so it always equals the size of
+     * getSelectedPositions.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * The result is in ascending order because of the array's sorted keys: toggling 5 and then 2
-     * returns [2, 5].
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Walks imageUris in order and reports the current index of every selected image, so the
+     * result is in ascending order: toggling 5 and then 2 returns [2, 5]. If a selected image
+     * moves in the list, its new index is reported; if it has left the list, it is skipped.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> positions = new ArrayList<>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            positions.add(selectedPositions.keyAt(i));
+        List<Integer> positions = new ArrayList<>();
+        if (selectedUris.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (selectedUris.contains(imageUris.get(i))) {
+                positions.add(i);
+            }
         }
         return positions;
     }
 
     /**
-     * Scans every key in turn. Since only true values are stored, this gives the same answer as
-     * get(position, false).
+     * Looks up the image currently at the position, so the answer follows the image rather than
+     * the index. Positions outside imageUris are never selected.
      */
     public boolean isSelected(int position) {
-        boolean selectKey=false;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.keyAt(i) == position){
-                selectKey=true;
-            }
-        }
-        return selectKey;
-    }
-    /**
-     * A present key is deleted and an absent one is stored as true, so two calls on the same
-     * position restore its earlier state. For example, toggling 3 twice leaves getSelectedCount
-     * unchanged.
+        if (position < 0 || position >= imageUris.size()) {
+            return false;
+        }
+        return selectedUris.contains(imageUris.get(position));
+    }
+    /**
+     * Selects the image at the position if it is not selected and unselects it otherwise, so two
+     * calls on the same position restore its earlier state. For example, toggling 3 twice leaves
+     * getSelectedCount unchanged. Positions outside imageUris are ignored.
      */
     public void toggleSelection(int pos) {
-        if (selectedPositions.get(pos, false)) {
-            selectedPositions.delete(pos);
-        }else {
-            selectedPositions.put(pos, true);
+        if (pos < 0 || pos >= imageUris.size()) {
+            return;
+        }
+        Uri imageUri = imageUris.get(pos);
+        if (!selectedUris.remove(imageUri)) {
+            selectedUris.add(imageUri);
         }
 
         notifyItemChanged(pos);
